A user page tab starts listening for load results as soon as it is created, but an error that arrives before its view exists is thrown away. The same happens to an error already on display when the tab's view is later rebuilt: the new view starts from the layout's defaults. The reader then gets no search prompt and no retry button. A tab should keep the latest outcome it was told about and show the matching list or error panel whenever its view is created. Tabs that have been told nothing should look as they do today.

The tab has two event handlers that decide what the reader sees. PostErrorEvent hides the list and brings up the error container, with either the search prompt or the refresh panel inside it, and PostEvent does the opposite. Both act directly on the view fields, and both skip any field that is null. Nothing records which of the two came last.

That matters because createTab registers the fragment on EventBus before any view exists, as its own comment says. Between registration and the end of onCreateView, recyclerView and netErrorContainer are null, so a PostErrorEvent delivered then passes both checks without doing anything. When the view is finally inflated, it has whatever visibilities the layout file gives it, and the error is lost.

The second route to the same loss is a rebuilt view. The fragment instance can outlive its view, for example when a pager destroys the view of a distant tab and recreates it later. The fields are then no longer null but still point at the old views until onCreateView assigns new ones. An error shown on the old view is not carried over, and one that arrives in between only changes views that nobody looks at.

So what is missing is a small piece of memory on the fragment itself. I want an int field, panelState, set by the handlers and read by one method, applyPanelState, which both handlers call and which onCreateView calls just before it returns v. By then the view fields have been assigned, so the recorded outcome lands on the new views.

Take a PostErrorEvent whose isNull() is true, arriving while every view field is null. Under the present lines both null checks fail, nothing is stored, and the view built afterwards starts from the layout's own state. Under the new ones panelState becomes PANEL_SEARCH, the immediate apply finds no views, and the apply at the end of onCreateView sets the list to GONE, the error container and searchContainer to VISIBLE, and refreshContainer to GONE.

With isNull() false and the view already present, the outcome should be what it is now: list GONE, error container VISIBLE, searchContainer GONE, refreshContainer VISIBLE. The difference only shows later. If the view is then rebuilt, the present code forgets the refresh panel, while the new code finds PANEL_REFRESH and puts it back. A PostEvent in the meantime moves the state to PANEL_LIST, so the rebuilt view shows the list.

I need a fourth value for a tab that has heard nothing. It is tempting to start at PANEL_LIST, but then every fresh view would have its visibilities forced even though no event asked for it. The layout probably starts with the list visible and the error container hidden, yet I would rather not rest on that. PANEL_AS_INFLATED makes applyPanelState return at once, so an untouched tab keeps exactly what the layout gives it.

Sticky events on the bus are the obvious alternative, but they would have to be posted differently by the senders, and a sticky error would also reach tabs of a user page opened much later. Keeping the event object itself is possible too, but all I need from it is the answer of isNull(), and an int says plainly which of the panels is due. Registering only once the view exists would make things worse, since early events would then never arrive at all.

I also considered writing the state into the saved instance bundle, so that it survives recreation of the whole fragment. I am leaving that out. createTab is where registration happens, and OtherPageNewFragment can also pick up its tabs through findFragmentByTag. If such a restored tab were not registered again, a restored error could never be cleared by a PostEvent. Within one fragment instance that danger does not arise, because whoever received the error also receives the success.

These events carry no tab identity in the handlers, so an error caused by one tab reaches every registered tab. Today the ones that already have a view switch to the error panel and the ones without do not. With the state remembered, both kinds behave alike, which I think is the more consistent reading. It does mean that a late view may open on the error panel until its own load reports success. The presenters probably post PostEvent when a load succeeds, but that still has to be checked for each of them.

The null checks stay, now in applyPanelState, since the handlers still run before the view exists. The comment in createTab says that the handlers check their views for null, which stops being true, so it has to describe the new split. The inner containers should only be touched when an error is shown, because the PostEvent handler leaves them alone today. The two handlers keep their name and parameter types, since the bus finds them that way, and the public container fields keep theirs.

A test should pin down the order of events around view creation. Deliver an error with isNull() true before onCreateView and expect the search prompt on the new view; do the same with isNull() false and expect the refresh panel. Deliver an error followed by a PostEvent, both before the view, and expect the list. Show an error, call onCreateView a second time, and expect the same panel again. Finally, create a view with no event at all and compare its visibilities with those of the bare inflated layout.

@@ -62,6 +62,20 @@
      */
     protected UserPageBaseFragment userPage;
 
+    /**
+     * Values of panelState. PANEL_AS_INFLATED means that no PostEvent or PostErrorEvent has
+     * arrived yet, so the visibilities given by the layout file are left alone.
+     */
+    private static final int PANEL_AS_INFLATED = 0;
+    private static final int PANEL_LIST = 1;
+    private static final int PANEL_SEARCH = 2;
+    private static final int PANEL_REFRESH = 3;
+    /**
+     * The panel asked for by the latest event. It belongs to the fragment and not to the view, so
+     * it covers events that arrive before the view exists and views that are created again.
+     */
+    private int panelState = PANEL_AS_INFLATED;
+
     // 按标签类型创建对应的页面，并注册到 EventBus
     public static TabBaseFragment createTab(UserPageBaseFragment up, int tab, int position) {
         TabBaseFragment fragment = null;
@@ -93,7 +107,7 @@
         }
         fragment.userPage = up;
         // Registered at creation, before any view exists, which is why the event handlers below
-        // check their views for null.
+        // record the wanted panel in panelState and applyPanelState checks the views for null.
         EventBus.getDefault().register(fragment);
         return fragment;
     }
@@ -271,6 +285,8 @@
                 }
             }
         });
+        // Catches up with an event that came before this view was created.
+        applyPanelState();
         return v;
     }
 
@@ -278,6 +294,29 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    /**
+     * Shows the list or the error panel according to panelState. Called for every event and once
+     * for each new view; without a view it does nothing and onCreateView applies the state later.
+     */
+    private void applyPanelState() {
+        if (panelState == PANEL_AS_INFLATED) {
+            return;
+        }
+        boolean showList = panelState == PANEL_LIST;
+        if (recyclerView != null) {
+            recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        }
+        if (netErrorContainer != null) {
+            netErrorContainer.setVisibility(showList ? View.GONE : View.VISIBLE);
+            // The two inner panels only matter while the error container is on screen.
+            if (!showList) {
+                boolean showSearch = panelState == PANEL_SEARCH;
+                searchContainer.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+                refreshContainer.setVisibility(showSearch ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 
     public void setAdapter(LoadMoreAdapter adapter) {
@@ -324,21 +363,9 @@
     public static boolean loadingMore;
 
     public void onEventMainThread(PostErrorEvent event) {
-        // Views may still be null here, because the fragment listens for events from creation on.
-        if (recyclerView != null) {
-            recyclerView.setVisibility(View.GONE);
-        }
-        if (netErrorContainer != null) {
-            netErrorContainer.setVisibility(View.VISIBLE);
-            // isNull shows the search prompt; any other error shows the refresh panel instead.
-            if(event.isNull()){
-                searchContainer.setVisibility(View.VISIBLE);
-                refreshContainer.setVisibility(View.GONE);
-            }else {
-                searchContainer.setVisibility(View.GONE);
-                refreshContainer.setVisibility(View.VISIBLE);
-            }
-        }
+        // isNull shows the search prompt; any other error shows the refresh panel instead.
+        panelState = event.isNull() ? PANEL_SEARCH : PANEL_REFRESH;
+        applyPanelState();
     }
 
     public int getFirstVisiblePosition() {
@@ -350,12 +377,8 @@
     }
 
     public void onEventMainThread(PostEvent event) {
-        if (netErrorContainer != null) {
-            // Undoes PostErrorEvent by hiding the error panel and showing the list again.
-            netErrorContainer.setVisibility(View.GONE);
-        }
-        if (recyclerView != null) {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        // Undoes PostErrorEvent by hiding the error panel and showing the list again.
+        panelState = PANEL_LIST;
+        applyPanelState();
     }
 }
